The OTP screen can only verify Indian mobile numbers. The "+91" dialling prefix is written into the code, once for the first verification request and once for the resend. Any caller wanting a number from another country has no way to ask for it. The screen should accept an optional country code from the launching intent and use it for both the first request and every resend. A missing or malformed code should fall back to "+91", so every screen that launches this one today keeps working unchanged.

Today the full number is built in two places by the same expression, "+91" + phoneNumber. One is inside the try block in onCreate, just before verifyPhoneNumber. The other is at the top of onResendCodeClick, before verifyPhoneNumberWithCallback. The only input from the caller is the "MobileNumber" extra, which lands in phoneNumber. The country part is fixed. That is the whole gap: a launching screen can hand over the local digits but not the country they belong to. Because the prefix is duplicated, any ad hoc change to one copy risks the resend dialling a different number than the first request.

The wanted behaviour is an optional string extra named "CountryCode". It is read once in onCreate and used for both requests. Callers must write that name into their intents, so it is the one new name that matters outside the class. I expose it as a public constant EXTRA_COUNTRY_CODE, next to a DEFAULT_COUNTRY_CODE of "+91". The chosen prefix lives in a public field countryCode, in the same style as phoneNumber and the other public fields here. Other classes already read this activity's public fields; the next screen, for example, is handed verifyOTP.phoneNumber.

I considered passing the whole international number through "MobileNumber" and dropping the prefix. That would change what the existing extra means. Every caller that sends bare local digits today would suddenly dial without "+91", and the next screen probably expects the local digits too. A separate, optional extra leaves "MobileNumber" exactly as it is. I also considered reading the extra again at resend time. That would mean two lookups that could in principle disagree. Reading it once into countryCode and having both paths go through one small method, buildFullPhoneNumber, keeps the first request and the resend in step. That is what the original comment in onCreate was promising.

Normalisation goes into a static method, normalizeCountryCode, so it can be tested without an activity. It trims surrounding spaces and strips one leading "+". It then accepts only one to three ASCII digits and returns them with a single "+" in front. For anything else it returns DEFAULT_COUNTRY_CODE: null because the extra is absent, an empty string, letters, embedded spaces, or four or more digits. I check the characters against '0' to '9' by hand rather than with TextUtils.isDigitsOnly. That method also accepts non-ASCII digit characters, which have no place in a dialled number. Falling back quietly rather than showing a toast is deliberate. There is no message resource for a bad country code, and refusing to verify would be a worse outcome than dialling the prefix the screen has always used.

Some concrete values. With no "CountryCode" extra and "MobileNumber" set to 9876543210, the current code sends +919876543210 for both the first request and the resend. The new code reads null, normalises it to "+91", and sends +919876543210 again, so nothing changes for current callers. With "CountryCode" set to "44" and "MobileNumber" 7700900123, the current code ignores the extra and sends +917700900123, which is the wrong country. The new code normalises "44" to "+44" and sends +447700900123 both times. A value of " +1 " becomes "+1". A value of "+1234" or "abc" falls back to "+91".

An empty or null "MobileNumber" still only shows the existing toast and starts nothing, because that check is untouched. The country code is read right after getIntent, before the "MobileNumber" check, so countryCode is valid even when no number was passed. That matters because onResendCodeClick builds its number without checking phoneNumber. Today it would send "+91" alone in that case; now it sends countryCode alone. That is the same result whenever the extra is absent. I leave that existing gap for a separate change rather than folding it into this one.

Recreation needs no extra state. onCreate runs again on rotation and reads the same intent, so countryCode is rebuilt from the same extra, just as phoneNumber already is. I therefore don't add it to the bundle next to "key_verify_in_progress". That key and its handling stay exactly as they are.

Beyond the two call sites, a few other things have to change. The comment in onCreate says a fixed prefix is prepended in both places; that stops being true and has to say the prefix now comes from countryCode. The field declarations gain the two constants and the field, with a short comment on where the value comes from. The helper methods go near the end of the class, beside onSubmit. verifyCode, the callbacks object, the resend token and the save and restore methods are untouched. The callbacks, the countdown timer and the completion listener use only verificationId, resendToken, timeoutMillis, otpView and the timer views, none of which this change touches.

A test should pin down normalizeCountryCode directly. Null, "" and "   " give "+91". "91", "+91" and " 91 " give "+91". "44" and "+44" give "+44". "1" gives "+1". "1234", "+", "4 4", "+-1" and "abc" give "+91". It should also check that buildFullPhoneNumber joins countryCode and phoneNumber with no separator. An activity-level test, if there is a harness for it, could launch with and without the extra and check the number handed to the verification call.

The constants are public and static so callers can build intents without spelling the key by hand. That adds names but renames or removes nothing. Every existing public field, including phoneNumber, timeoutMillis and the views, keeps its name and type, so the classes that read them compile and behave as before.

@@ -37,6 +37,15 @@
 
     public InAppKeyboard keyboard;
     public String phoneNumber = "";
+    /** Optional intent extra holding the dialling prefix for phoneNumber, for example "44" or "+44". */
+    public static final String EXTRA_COUNTRY_CODE = "CountryCode";
+    /** Prefix used when the intent carries no country code or one that is not valid. */
+    public static final String DEFAULT_COUNTRY_CODE = "+91";
+    /**
+     * Prefix put in front of phoneNumber for the first request and every resend; read from the
+     * intent in onCreate.
+     */
+    public String countryCode = DEFAULT_COUNTRY_CODE;
     public FirebaseAuth auth;
     public PhoneVerificationCallbacks verificationCallbacks;
     public String verificationId;
@@ -74,6 +83,8 @@
         verificationCallbacks = new PhoneVerificationCallbacks(this, 3);
 
         Intent intent = this.getIntent();
+        // Read before the number so resends always have a valid prefix.
+        countryCode = normalizeCountryCode(intent.getStringExtra(EXTRA_COUNTRY_CODE));
         if (intent.hasExtra("MobileNumber")) {
             phoneNumber = intent.getStringExtra("MobileNumber");
 
@@ -82,9 +93,9 @@
                 AppUtils.showToast(this, getResources().getString(R.string.phoneNumber_required_message));
             } else {
                 try{
-                    // A fixed prefix is prepended here and in onResendCodeClick, so both requests
-                    // use the same full number.
-                    String phoneNumberWithCode = "+91" + phoneNumber;
+                    // The prefix comes from countryCode here and in onResendCodeClick, so both
+                    // requests use the same full number.
+                    String phoneNumberWithCode = buildFullPhoneNumber();
                     TaggedHolder.createDefault().verifyPhoneNumber(phoneNumberWithCode, this, verificationCallbacks);
                     // Set after the call, so a throw leaves it false.
                     verifyInProgress = true;
@@ -103,7 +114,7 @@
     }
 
     public void onResendCodeClick(View v) {
-        String phoneNumberWithCode = "+91" + phoneNumber;
+        String phoneNumberWithCode = buildFullPhoneNumber();
         // Passes the resend token held at this moment, which is null until something sets it.
         ResendToken otpToken = resendToken;
         try {
@@ -160,6 +171,36 @@
         }
     }
 
+    /** The full number sent for verification: countryCode followed by phoneNumber. */
+    public String buildFullPhoneNumber() {
+        return countryCode + phoneNumber;
+    }
+
+    /**
+     * Returns the given code with surrounding spaces dropped and a single leading "+", or
+     * DEFAULT_COUNTRY_CODE when the code is null or, after an optional "+", is not one to three
+     * ASCII digits.
+     */
+    public static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() < 1 || trimmed.length() > 3) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_COUNTRY_CODE;
+            }
+        }
+        return "+" + trimmed;
+    }
+
     @Override
     public final void onSubmit() {
         verifyCode();
